The preset spinner behaves like a generic list rather than like the board's row of preset switches. At either end of the list the arrows simply stop, so going from the last preset to the first means stepping back through every value. Whenever the list is swapped between the lower and upper half, the selection jumps to the first entry, even though the user was on a particular switch of the row. The spinner should cycle round at both ends, and swapping halves should keep the same position in the row. Lists and the indexes callers read must not change.

Today the spinner is backed by a plain SpinnerListModel. It is built from PRESET_LIST in the field initialiser, and setSpinnerModel builds a fresh one from whatever array it is given. A plain list model returns null from getNextValue at the last element and from getPreviousValue at the first. JSpinner treats null as "no move", so the arrow buttons and the up and down keys go dead at "10", at "5" in the lower half and at "1". On the pedal, a preset row is a set of switches. Moving from the last switch round to the first is natural, and forcing four steps back to get there is awkward.

The second gap is in setSpinnerModel. It discards the old model and creates a new SpinnerListModel. A new list model always starts on its first element. So if the spinner shows "3" and the caller swaps to UPPER_LIST, the user lands on "6" and not on "8", the third switch of the other half. The position in the row is the meaningful thing here. getIntValue already shows this: in stomp mode it folds 6 to 10 onto 0 to 4, so index and row position are treated as the same thing.

For the wrap-around I want a small private nested subclass of SpinnerListModel. It overrides getNextValue and getPreviousValue. Each one finds the current value's index in getList and returns the element one step on or back, modulo the list size. A subclass fits better than listening for change events on the spinner and correcting the value afterwards. JSpinner asks the model for the next value and never produces a value outside the list itself, so the model is the one place that decides what "next" means. If indexOf somehow returns -1, each override falls back to the superclass. SpinnerListModel refuses an empty list in its constructor, so the modulo never divides by zero. A one-element list wraps onto itself, which is harmless.

Keeping the position on a swap belongs in setSpinnerModel. Before replacing the model I take the current model from getModel. If it is a SpinnerListModel, I note the index of its current value. After building the new wrapping model, I set its value to the element at that index, but only when the index lies inside the new array. Otherwise the new model keeps its first element, exactly as today. I read getModel rather than the private spinMod field. setModel is public on JSpinner, so the model actually shown could in principle differ from spinMod, and what the user sees is what should be preserved. That needs an import of javax.swing.SpinnerModel. The overrides need java.util.List for the wildcard list from getList.

The setValue call happens before setModel. The new model has no listeners yet, so nothing fires twice. setModel then replaces the editor as before, and setTextField reformats the new text field just as it does now. The comment above setModel stays true. The value passed to setValue is taken from modelList itself, so the list model's check that the value is one of its elements always passes.

Take a first example. A spinner currently on "3" in LOWER_LIST is swapped to UPPER_LIST. Under the present lines it shows "6", so getIntValue gives 5, or 0 in stomp mode. Under the new lines it shows "8", so getIntValue gives 7, or 2 in stomp mode. That is the same switch as before the swap.

A second example is pressing up on "10" in the full list. Under the present lines getNextValue returns null and the spinner stays on "10". Under the new lines it returns "1". Pressing down on "6" in the upper half now gives "10" instead of nothing.

Existing callers must get what they get today. In FcbMessage a spinner is freshly constructed, so it shows "1", at index 0. It is then given either half and read with getIntValue. Position 0 maps to "1" or "6", which is exactly the first element a new plain model would have chosen. The indexes sent are therefore unchanged. A test in DumpTest casts the model to SpinnerListModel and compares getList against Arrays.asList(LOWER_LIST). The subclass is still a SpinnerListModel, and its list is still built from the same array, so that check still holds. The constants and the protected methods keep their names and signatures.

There is one edge case to keep in mind. Switching from the full ten-entry list while on "8" to a five-entry half gives index 7. That is outside the new array, so the spinner falls back to the first entry, as it does now. I deliberately do not fold 7 onto 2 here. Doing so would guess at a mapping that getIntValue only applies in stomp mode, and it would change behaviour for a case nobody asked about.

Tests should pin down these cases. Next from the last element returns the first, and previous from the first returns the last, for all three lists. A swap from "3" in the lower half to the upper half shows "8". A fresh spinner swapped to either half still reports getIntValue 0 or 5 as before. An out-of-range position falls back to the first entry. The model is still a SpinnerListModel whose list equals the array it was built from. The header comment also needs rewording, because it describes the spinner as a plain list and says nothing about cycling or about keeping the position.

@@ -1,6 +1,8 @@
 /*
  * Provides a spinner over a list of preset numbers held as strings, initially 1 to 10, which
- * callers can swap for the lower or upper half. getIntValue turns the shown string into a
+ * callers can swap for the lower or upper half. Like the switches of a preset row, the spinner
+ * cycles round at both ends of its list, and swapping the list keeps the same position in the
+ * row when the new list is long enough. getIntValue turns the shown string into a
  * zero-based index and folds 6 to 10 onto 0 to 4 while FcbMessage reports stomp mode. Each time
  * the model is set, setTextField looks up the editor's text field again and gives it right
  * alignment, six columns and the select-on-focus behaviour.
@@ -9,11 +11,13 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +31,7 @@
     protected static final String[] LOWER_LIST = {"1", "2", "3", "4", "5"};
     protected static final String[] UPPER_LIST = {"6","7", "8", "9", "10"};
     private JFormattedTextField fld;
-    private SpinnerListModel spinMod = new SpinnerListModel(PRESET_LIST);
+    private SpinnerListModel spinMod = new WrappingListModel(PRESET_LIST);
     private JComponent editor;
 
     protected PresetSpinner() {
@@ -37,7 +41,17 @@
 
     // Replaces the list of preset numbers shown by this spinner
     protected void setSpinnerModel(String[] modelList) {
-        spinMod = new SpinnerListModel(modelList);
+        // Remember which position of the row is shown so the same switch stays selected when
+        // the list is swapped, e.g. "3" in the lower half becomes "8" in the upper half.
+        int position = -1;
+        SpinnerModel current = getModel();
+        if (current instanceof SpinnerListModel) {
+            position = ((SpinnerListModel) current).getList().indexOf(current.getValue());
+        }
+        spinMod = new WrappingListModel(modelList);
+        if ((position >= 0) && (position < modelList.length)) {
+            spinMod.setValue(modelList[position]);
+        }
         // setModel can replace the spinner's editor, so setTextField runs again to format the
         // current text field and attach the focus listener to it.
         setModel(spinMod);
@@ -86,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * List model that wraps around at both ends, so spinning past the last preset of the list
+     * returns to its first preset and spinning back from the first returns to the last.
+     */
+    private static final class WrappingListModel extends SpinnerListModel {
+
+        private WrappingListModel(String[] values) {
+            super(values);
+        }
+
+        @Override
+        public Object getNextValue() {
+            List<?> list = getList();
+            int i = list.indexOf(getValue());
+            if (i < 0) {
+                return super.getNextValue();
+            }
+            return list.get((i + 1) % list.size());
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            List<?> list = getList();
+            int i = list.indexOf(getValue());
+            if (i < 0) {
+                return super.getPreviousValue();
+            }
+            return list.get((i + list.size() - 1) % list.size());
+        }
+    }
 }
